When a folder write fails, the open folder and the stored data drift apart. A failed layout change leaves the new layout on the open folder, so choosing it again reports success without saving. A failed count correction is likewise not retried. Creating a folder reports success even if no directory was made, and a failed insert leaves a directory that blocks the name. A sort change can also be overwritten by another folder write at the same moment. Failed writes should leave nothing half done, and failed layout changes and directory creation should tell the user.

The methods at issue here all change two places, the folder table and something beside it, which is either the in-memory folderBean or the directory on disk. At the moment each method picks its own order for those two steps, and most of them have no answer for the second step failing. I want one rule: if the persistent step fails, the other side ends up as it was before the call.

updateRow shows the problem most clearly. Its request block sets folderBean.doubleRow and folderBean.spanCount first and calls folder.update(folderBean) afterwards. If that update throws, both fields keep the new values although the table still has the old ones. The error callback is empty, so the user is not told either.

The damage becomes lasting because of the shortcut at the top of updateRow, which calls sucResult and returns when both values already match folderBean. Suppose folderBean has doubleRow false and spanCount 4, and the user asks for true and 3. The update throws, and folderBean now says true and 3. A second updateRow(true, 3) finds a match, calls sucResult and never goes to the database. With the new code the failed call puts false and 4 back and shows 保存失败, so the second call finds a difference and writes again.

checkCount has the same ordering. It assigns folderBean.count and then calls folderDao.update(folderBean). Take a stored count of 10 and a real count of 12. If the write fails, folderBean.count is already 12, so the next checkCount finds count equal to folderBean.count, throws 数量正常 and stops before the update. The table keeps 10 until some other write of the folder succeeds. After the change folderBean.count returns to 10, and the next call tries the write again.

createFolder drifts in two directions. It ignores the result of file.mkdir(), so when the directory cannot be made the code still inserts a row and the success callback shows 创建成功 for a folder that does not exist on disk. In the other direction, if getFolderBean or the insert throws after mkdir has worked, the new directory stays behind without a row. A retry with the same name then probably hits the file.exists() check and fails with 目录已存在, although the user has never seen such a folder.

For updateRow and checkCount, the obvious model is savaSort, which writes first and sets folderBean.sort only on success. I cannot copy that order directly, because update takes the bean itself and therefore needs the new values in it before the write. Writing a copy of the bean would also work, but I do not know whether FolderBean offers a safe way to copy itself. Remembering the old values and restoring them needs nothing new from that class.

So I put the change, the update and the restore into one private function, writeFolder, and let updateRow and checkCount pass only the assignment they want. It remembers doubleRow, spanCount and count, which are exactly the fields those two callers set. It rethrows the exception after restoring, so request2 still takes its error path and sucResult is still not called on a failure.

Restoring old values is only safe if two writes cannot interleave. If one updateRow fails while another is under way, the first could put back values that the second has just replaced. A Mutex around the whole sequence rules that out, and it comes from the coroutines library that the file already imports. The old values are read after the lock is taken, so they are always the result of the previous finished write.

The same lock closes a gap in savaSort. Today dao.savaSort stores the new value inside the request block, and folderBean.sort follows only in the success callback. The update call probably writes the whole row, as its argument suggests. If folderBean.sort is 1 and the user picks 4, a count update landing between those two steps writes 1 over the stored 4, and folderBean.sort then becomes 4. I move the assignment into the block directly after the database call, with both under the lock. It still happens only when savaSort on the DAO has not thrown.

Cancellation needs care, because a request is probably cancelled when its screen goes away. A cancelled database call may throw although its write went through, and restoring the old values in that case would create the very mismatch I want to remove. I therefore run the write and the restore under NonCancellable. Waiting for the lock stays cancellable, because nothing has been changed at that point.

createFolder gets the same protection by adding NonCancellable to its IO context. Without it, a cancellation after the insert could delete the directory of a folder that has a row. For the cleanup I use file.delete(), which removes a directory only when it is empty. The directory has just been created by this call, and the exists check above has already rejected an older one, so no pictures can be lost. If mkdir returns false, the code throws IllegalStateException with 创建目录失败, the same exception type as the existing 目录已存在 case, so the message should reach the user by the same route. createFolder does not need the lock, because it inserts a new row and never changes folderBean.

One limit remains in updateRow. The shortcut still compares against folderBean outside the lock, so a second identical call made while the first write is running can be answered with sucResult before the outcome is known. That is possible today as well, and it corrects itself as soon as the failed write has restored the old values. I leave it, because moving the comparison into the request would make the no-change case asynchronous for its callers.

No public signature changes. PictureActivity is declared with PictureViewModel as its view model type, and it keeps compiling as it is. What a user notices is the 保存失败 message after a failed layout change, an error in place of 创建成功 when the directory could not be made, and a retry that really retries. Calls that succeed post the same events in the same order as before.

Tests should use a folder DAO that can be made to throw. For updateRow they should check that a failed call leaves doubleRow and spanCount at their old values, does not call sucResult, and that repeating the call reaches the DAO again. For checkCount the equivalent is a failed 10 to 12 correction followed by a successful one. For createFolder, a failing insert should leave no directory and a failing mkdir should leave no row. A last case should hold a count update open while savaSort is called, and check that the stored sort and folderBean.sort agree afterwards.

@@ -4,8 +4,9 @@
  * the child-folder section from getFolderData in front of the pictures, then posts the list to
  * listFlow. Export, save, move and delete read the selection through getSelectData inside
  * request2, and their success callbacks hand it to a background worker or throw on an empty
- * selection. Layout, sort, count and browse changes write folderBean to the folder table. The
- * inherited folderBean is the state most methods here read or write.
+ * selection. Layout, sort, count and browse changes write folderBean to the folder table. Layout,
+ * sort and count writes run one at a time, and a failed one leaves folderBean with its old values.
+ * The inherited folderBean is the state most methods here read or write.
  */
 package com.module.privacy.model
 
@@ -41,6 +42,9 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -54,6 +58,38 @@
      * query still running is stopped rather than left to post after the newer one.
      */
     private var dataJob: Job? = null
+
+    /**
+     * Held by every layout, sort and count write, so that an update of folderBean cannot run
+     * between another write and the matching change to folderBean.
+     */
+    private val folderWriteLock = Mutex()
+
+    /**
+     * Applies change to folderBean and writes it to the folder table. When either step fails, the
+     * layout and count go back to their old values and the exception reaches the caller. Once
+     * started, the write is not cancelled with the request, so only real failures are undone.
+     */
+    private suspend fun writeFolder(change: (FolderBean) -> Unit) {
+        folderWriteLock.withLock {
+            withContext(NonCancellable) {
+                val folder = folderBean
+                //记录旧数据，失败时还原
+                val oldDoubleRow = folder.doubleRow
+                val oldSpanCount = folder.spanCount
+                val oldCount = folder.count
+                try {
+                    change(folder)
+                    PictureDatabase.getInstance().FolderDao().update(folder)
+                } catch (e: Throwable) {
+                    folder.doubleRow = oldDoubleRow
+                    folder.spanCount = oldSpanCount
+                    folder.count = oldCount
+                    throw e
+                }
+            }
+        }
+    }
 
     override fun getData(isRefresh: Boolean, pageNo: Int, pageSize: Int) {
         val isPretendPassword = isPretendPasswordLogin()
@@ -407,11 +443,10 @@
 
         request2({
             //更新数据
-            folderBean.doubleRow = doubleRow
-            folderBean.spanCount = spanCount
-            val folder = PictureDatabase.getInstance().FolderDao()
-            //更新数据
-            folder.update(folderBean)
+            writeFolder {
+                it.doubleRow = doubleRow
+                it.spanCount = spanCount
+            }
         }, {
             postEvent(updateRowPictureFlow, true)
             //刷新
@@ -419,7 +454,8 @@
             //成功回调
             sucResult()
         }, {
-
+            // writeFolder has put the old layout back, so the same choice can be tried again.
+            ToastUtils.showShort("保存失败")
         }, false)
     }
 
@@ -428,7 +464,8 @@
         // check compares encoded names. The new row takes this folder's id as parent, which is the
         // id getFolderData queries by.
         request2({
-            withContext(Dispatchers.IO) {
+            // Not cancellable, so the directory and its row are either both kept or both absent.
+            withContext(Dispatchers.IO + NonCancellable) {
                 //加密文件名称
                 val orgName = EncodeNameUtils.encode(name)
                 //拼接路径
@@ -436,18 +473,26 @@
                 if (file.exists()) {
                     throw IllegalStateException("目录已存在")
                 }
-                //创建文件夹
-                file.mkdir()
-
-                //封装成目录数据
-                val albumBean = getFolderBean(
-                    file,
-                    folderBean.id.toString()
-                )
-                //入库
-                PictureDatabase.getInstance().FolderDao().insert(albumBean)
-                //返回新的目录
-                albumBean
+                //创建文件夹，失败时不入库
+                if (!file.mkdir()) {
+                    throw IllegalStateException("创建目录失败")
+                }
+
+                try {
+                    //封装成目录数据
+                    val albumBean = getFolderBean(
+                        file,
+                        folderBean.id.toString()
+                    )
+                    //入库
+                    PictureDatabase.getInstance().FolderDao().insert(albumBean)
+                    //返回新的目录
+                    albumBean
+                } catch (e: Throwable) {
+                    //入库失败，删除刚创建的空目录
+                    file.delete()
+                    throw e
+                }
             }
         }, {
             ToastUtils.showShort("创建成功")
@@ -464,10 +509,15 @@
      */
     override fun savaSort(sort: Int) {
         request2({
-            val dao = PictureDatabase.getInstance().FolderDao()
-            dao.savaSort(folderBean.id, sort)
-        }, {
-            folderBean.sort = sort
+            // Both steps share the lock, so no other folder write can store the old sort between.
+            folderWriteLock.withLock {
+                withContext(NonCancellable) {
+                    val dao = PictureDatabase.getInstance().FolderDao()
+                    dao.savaSort(folderBean.id, sort)
+                    folderBean.sort = sort
+                }
+            }
+        }, {
             postEvent(refreshPictureFlow, true)
             postEvent(refreshFolderFlow, true)
         }, {
@@ -488,10 +538,8 @@
             if (count == folderBean.count) {
                 throw IllegalStateException("数量正常")
             }
-            //需要更新到数据库
-            folderBean.count = count
-            val folderDao = PictureDatabase.getInstance().FolderDao()
-            folderDao.update(folderBean)
+            //需要更新到数据库，失败时还原数量，下次会重新更新
+            writeFolder { it.count = count }
         }, {
             //刷新一下
             postEvent(refreshFolderFlow, true)
